A notification popup stays on screen until some code closes it, another notification replaces it, or the user dismisses it. For purely informative messages that is a nuisance, because the popup keeps covering the corner of the window. Callers should be able to ask for a notification that goes away by itself after a chosen time, but not while the user is pointing at it. Existing calls must behave as before.

Today show() takes an icon, a title, a message and hasButton, and queues work on the UI thread that ends with lastNotification.open(). Nothing after that call arranges for the popup to disappear, so its lifetime depends on a later show(), on closeLast(), or on the user. The program already calls closeLast() with no arguments from elsewhere, which suits a popup tied to some state, but a message that is only worth a glance has no natural moment for that call.

The time has to come from the caller, since only the caller knows whether a message is a passing remark or something to act on. I keep the four-argument show() and have it delegate with a delay of 0, meaning no automatic closing, so present callers get the same popup with the same lifetime. A separate overload takes the delay in milliseconds, and only a positive value starts a timer.

The obvious shortcut is to have the timer call closeLast(), but that closes whatever is current when it fires. Suppose notification A opens with a delay of 5000 and B replaces it three seconds later, also with 5000. A timer going through closeLast() would take B down after only two seconds. I therefore tie the timer to the instance and to the shell it has when the timer starts. When A's timer fires, A's shell is disposed and the callback returns; B stays for its own five seconds. The same check covers a popup that the user or closeLast() has closed early.

Closing under the pointer would be irritating, especially when the popup carries a button the user is about to press. When the delay expires I compare the cursor location with the shell bounds, both in display coordinates, and if the pointer is inside I wait for the same delay again. With 5000 and the pointer elsewhere, the popup closes after about five seconds; with the pointer resting on it at that moment, the next check comes at about ten. Under the present lines it would remain in both cases. Reusing the delay avoids a second setting, at the price of the popup lingering for up to one more full delay after the pointer leaves.

Display.timerExec must be called on the UI thread, and the call sits inside the existing asyncExec block right after open(), so that holds whichever thread show() is called from. It also runs the callback on that thread, so close() needs no extra dispatch. A test should pin down four things: a delay of 0 leaves the popup open, a positive delay closes it, an older timer leaves a newer notification alone, and a pointer over the popup postpones the closing.

@@ -64,6 +64,24 @@
 		return super.open();
 	}
 	
+	/**
+	 * Closes this notification after the given delay in milliseconds. While the mouse pointer is
+	 * over the popup the closing is postponed by the same delay.
+	 */
+	private void closeAfter(int delay) {
+		Shell shell = getShell();
+		shell.getDisplay().timerExec(delay, () -> {
+			// Already closed, e.g. because a newer notification replaced this one.
+			if(shell.isDisposed())
+				return;
+			
+			if(shell.getBounds().contains(shell.getDisplay().getCursorLocation()))
+				closeAfter(delay);
+			else
+				close();
+		});
+	}
+	
 	@Override
 	protected Point getDefaultLocation(Point initialSize) {
 		// A popup created by the constructor always has a Shell parent; the null branch covers a
@@ -155,6 +173,18 @@
 	 * @param hasButton if set to true, the dialog will contain a button which opens the DVTSplashDialog; if false there will be no button.
 	 */
 	public static void show(String icon, String title, String message, boolean hasButton) {
+		show(icon, title, message, hasButton, 0);
+	}
+	
+	/**
+	 * Show the notification dialog and close it automatically after a while.
+	 * @param icon is the key of the image to be used.
+	 * @param title is the text of the long label that will be rendered with the banner font.
+	 * @param message is the description message that will be shown in a Text.
+	 * @param hasButton if set to true, the dialog will contain a button which opens the DVTSplashDialog; if false there will be no button.
+	 * @param closeDelay is the time in milliseconds after which the dialog closes itself; if 0 or negative it stays open.
+	 */
+	public static void show(String icon, String title, String message, boolean hasButton, int closeDelay) {
 		// Runs on the UI thread so it can be called from any thread; at most one notification is
 		// tracked, and the previous one is closed before the new one opens.
 		Display.getDefault().asyncExec(() -> {
@@ -166,6 +196,8 @@
 					window != null ? window.getShell() : null, 
 					icon, title, message, hasButton);
 			lastNotification.open();
+			if(closeDelay > 0)
+				lastNotification.closeAfter(closeDelay);
 		});
 	}
 
